Downloaded copies of cloud files pile up in the cache's downloads folder without limit. The only removal is per file, when a caller asks for one specific copy to be deleted, so browsing through many large videos can quietly fill the device. The cache should keep itself to a fixed size. After each successful download, the least recently used copies are dropped until the folder fits again. A copy that is opened again from the cache should count as freshly used. The file just fetched must never be the one removed. Callers should also be able to trim the folder to a size of their choosing.

Today the downloading overload of getDownloadedFile works in one of two ways. If the target file exists and is non-empty, it returns it. If not, it streams the cloud file into a ".part" file and renames it into place. Nothing ever removes finished files except deleteCachedFile, which deletes the single copy belonging to one MediaFile. The folder under the cache dir called "downloads" therefore only grows. Android may clear app caches when storage runs low, but that is the system acting as a last resort, not a policy of ours. Each cached file is named after the cloud id, so a user who opens a hundred different videos keeps a hundred full copies.

I want a size cap with least-recently-used eviction. The cap is a private constant, MAX_CACHE_BYTES, set to 256 MiB. The trimming logic is public as trimDownloads(Context, long), so a settings screen or a low-storage hook can shrink the folder to any size it likes. The internal variant also takes a File to keep. It runs right after a successful rename, with the fresh download as the protected file. A freshly fetched file must be usable by the caller that asked for it, and evicting it would make the download pointless.

"Recently used" needs a signal. The natural one already on disk is the modification time. A finished file gets its time from the rename, which carries over the time of the last write to the .part file, so that is roughly the download time. That covers downloads but not reuse. So on a cache hit in the downloading overload I call setLastModified with the current time before returning. Its boolean result can be ignored: if the filesystem refuses, the file simply ages from its download time, which is still a sensible order. The mkdirs-only overload stays a pure path computation. Callers use it to compare paths or to check whether a copy exists, and touching files there would make a mere existence check count as use.

I considered trimming inside the mkdirs-only overload or inside deleteCachedFile. Both are wrong places. The first is called just to build paths, sometimes several times per screen. The second is already a targeted removal. The one moment the folder grows is the successful rename, so that is where the check belongs. Trimming before the download was another option, but then the size of the incoming file is not yet known. Trimming after it is exact.

The folder name "downloads" currently lives only inside getDownloadedFile. The trimming code needs the same directory, so I move it into a small private getDownloadsDir helper and use it in both places. A second copy of the literal could drift out of step.

For the trim itself, I list the folder and sum the lengths of finished files. Then I sort oldest first and delete until the total is at or below the limit. Files ending in ".part" are neither counted nor deleted. They belong to downloads in progress, possibly on another thread. Deleting one under a running download would make its later renameTo fail and the caller would get null. A .part file left behind by a killed process is not reclaimed by this. But the next download of the same id opens it with FileOutputStream, which truncates it, so it cannot grow beyond one stale copy per file.

The sort needs care. Another thread can touch a file through a cache hit while the sort runs, and a Comparator that calls lastModified each time can then see contradictory orders. TimSort may reject that with an IllegalArgumentException. So I read every timestamp once into a HashMap before sorting and compare those stored values. This uses Arrays, Comparator, HashMap and Map from java.util, which need imports. I write the Comparator as an anonymous class rather than a lambda, so the code does not depend on the project's language level.

The total is only reduced when delete returns true. A file that cannot be removed must not make the loop think space was freed, or it would stop early and leave the folder over the limit. The protected file is recognised with File.equals. Both dest and the listed entries are built as new File(dir, name) from the same directory path, so their path strings match. If the kept file alone is bigger than the cap, every other finished file goes and the folder stays above the limit. That is the right result, since the alternative is deleting what the user is about to watch.

A worked example helps. Say the folder holds a.jpg at 100 MiB, last used first, and b.mp4 at 150 MiB, used later. A 50 MiB c.mp4 is then downloaded. Today all three stay, 300 MiB in total, and the next download adds more. With the change, the total of 300 MiB exceeds 256 MiB. The sorted order is a.jpg, b.mp4, c.mp4. Deleting a.jpg brings the total to 200 MiB, and the loop stops. Now suppose b.mp4 had been opened from the cache just before c.mp4 was fetched. Its touch makes it newer than a.jpg, so a.jpg is still the one to go. Had a.jpg been the one reopened, b.mp4 would be evicted instead, leaving 150 MiB.

Callers keep working as before. The three-argument getDownloadedFile returns the same path, because only the way the directory is obtained moves. The callback overload still returns null on failure and on a failed rename, and otherwise returns dest. The only difference callers can notice is that older cached copies may disappear after another download. The viewer probably copes with that where it goes through the downloading overload, which fetches a missing file again. A viewer still playing an evicted file keeps its open handle on Unix-like filesystems, though that is worth checking on the video path.

Tests should pin down several things. A cache hit refreshes the modification time. Trimming removes the oldest finished files first and stops as soon as the total fits. The kept file survives even when it alone exceeds the limit. A .part file is never removed and is not counted. trimDownloads with a limit of 0 empties the folder of finished files. Tests should set modification times explicitly with setLastModified in whole seconds, because some filesystems store coarse timestamps. Files created within the same instant would otherwise tie, and the order between ties is not defined.

@@ -20,12 +20,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Where the app keeps full copies of cloud files, and the download that fills it. */
 public final class LocalFileLocator
 {
     public static final class MediaDownloader
     {
+        /** Finished downloads beyond this many bytes are deleted, least recently used first. */
+        private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+
         /** What a download asks its owner: may it stop, and is the screen gone. */
         public interface MediaPathCallback
         {
@@ -43,7 +50,7 @@
             {
                 throw new IllegalArgumentException("Not a cloud file: " + file.fileName);
             }
-            File dir = new File(context.getCacheDir(), "downloads");
+            File dir = getDownloadsDir(context);
             if(mkdirs)
             {
                 dir.mkdirs();
@@ -62,6 +69,8 @@
             // An empty file counts as absent and is downloaded again.
             if(dest.exists() && dest.length() > 0)
             {
+                // Touching the file marks it as recently used, so that trimming keeps it longer.
+                dest.setLastModified(System.currentTimeMillis());
                 return dest;
             }
             // Writing to a .part file keeps an unfinished download from passing the existence
@@ -90,7 +99,14 @@
                     connection.disconnect();
                 }
                 // If the rename fails, the result is null.
-                return part.renameTo(dest) ? dest : null;
+                if(!part.renameTo(dest))
+                {
+                    return null;
+                }
+                // Room for the new file is made by dropping the least recently used other
+                // downloads; the file just fetched is always kept.
+                trimDownloads(context, MAX_CACHE_BYTES, dest);
+                return dest;
             }
             catch(IOException e)
             {
@@ -109,5 +125,63 @@
                 getDownloadedFile(context, file, false).delete();
             }
         }
+
+        /** Deletes least recently used downloads until the folder holds at most maxBytes. */
+        public static void trimDownloads(Context context, long maxBytes)
+        {
+            trimDownloads(context, maxBytes, null);
+        }
+
+        private static File getDownloadsDir(Context context)
+        {
+            return new File(context.getCacheDir(), "downloads");
+        }
+
+        private static void trimDownloads(Context context, long maxBytes, File keep)
+        {
+            File[] files = getDownloadsDir(context).listFiles();
+            if(files == null)
+            {
+                return;
+            }
+            // Times are read once up front, since a file touched during sorting would otherwise
+            // change its place mid-sort.
+            final Map<File, Long> stamps = new HashMap<>();
+            long total = 0;
+            for(File f : files)
+            {
+                stamps.put(f, f.lastModified());
+                if(!f.getName().endsWith(".part"))
+                {
+                    total += f.length();
+                }
+            }
+            Arrays.sort(files, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    return Long.compare(stamps.get(a), stamps.get(b));
+                }
+            });
+            for(File f : files)
+            {
+                if(total <= maxBytes)
+                {
+                    return;
+                }
+                // Unfinished .part files belong to running downloads and, like the kept file,
+                // are never deleted.
+                if(f.getName().endsWith(".part") || f.equals(keep))
+                {
+                    continue;
+                }
+                long length = f.length();
+                if(f.delete())
+                {
+                    total -= length;
+                }
+            }
+        }
     }
 }
